Appreciation events can be recorded under the wrong type. The raw type string is matched case-sensitively, so a card typed "Grateful" or "THANKFUL" is counted as a note. A string that matches no type at all, such as "thanks", also becomes a note, and nothing in the logged event shows that this was a fallback. Note counts therefore can't be trusted.

Known types should be recognised whatever their letter case. Unknown ones should still be reported as a note, but the logged event detail should also carry the string as received. Events for correctly spelled lower-case types must stay exactly as they are.

The problem sits in getAppreciationType. It runs a `when (source)` over the four literals "grateful", "inspire", "note" and "thankful", and its else branch returns Avo.AppreciationType.NOTE. A `when` on a String subject compares with equals, so case matters, and its KDoc openly says that "Grateful" falls back to NOTE. For analytics that is a wrong answer and not a harmless default, because the event claims that the user handled a note when the card was a grateful one.

There is a second fault in the same place. The else branch and the "note" branch give the same enum value, and every detail string that reports a type is built from `getAppreciationType(type).underlying`. Once the type is resolved, a genuine note and an unknown string are identical in both sinks. If a new card type appears, its events swell the note figures and nobody reading the log can tell.

The strings come from outside this object. LeaderAppreciationPlaybackFragment passes appreciation.cardType to playbackStart, and MemberAppreciationPlaybackViewModel passes _appreciationValue.cardType to delete. Those values are probably filled from data that the app receives, so I don't want to rely on every producer using lower case. Normalising at the callers would also mean repeating the same rule in several screens, whereas delete, playbackStart, recordStart and sent all go through this one function already.

For the matching I use `equals` with `ignoreCase = true` in a subject-less `when`. Lower-casing the subject first would also work, but then the choice of locale matters: under Turkish rules the capital I of "INSPIRE" does not become a plain i, and the match would fail. `equals` with ignoreCase takes no locale, needs no import and leaves the four literals readable where they are.

To separate a real note from a fallback, the lookup needs a way to say that nothing matched. I move the matching into a private findAppreciationType that returns null in its else branch, and getAppreciationType becomes that lookup followed by `?: Avo.AppreciationType.NOTE`. Its name, parameter and non-null return type stay the same, so any code that calls it still compiles and still gets NOTE for an unknown string. Making the public function itself nullable would push the decision onto every caller, and the Avo calls take its result directly.

The unknown string has to show up somewhere, and the log detail is the only sink here that accepts free text. The Avo calls receive an Avo.AppreciationType, and I don't want to invent a value for it, since that type is defined elsewhere and its values probably follow an agreed tracking plan. So Avo keeps receiving NOTE. A private getTypeDetail builds the `type= ` part and, only when the lookup finds nothing, appends ` rawType= ` and the string as received. I considered throwing on an unknown type, but an analytics call should not break the screen that makes it.

Two inputs show the difference. With "Grateful", the present `when` matches no literal, so delete logs `type= ` with NOTE's underlying value and sends NOTE to Avo; afterwards it logs GRATEFUL's underlying value and sends GRATEFUL. With "thanks", both versions send NOTE to Avo, but the detail changes from `type= ` plus NOTE's underlying value to that same text followed by ` rawType= thanks`. With "note" or "grateful" the detail has no rawType part and is character for character what it is today.

I deliberately go no further than letter case. The enum value is called INSPIRED while the raw string is "inspire", so it is tempting to accept "inspired" as well, but nothing here shows that this spelling is ever sent. If it is, the detail will read `rawType= inspired`, which is the evidence someone would need before adding it. The same goes for surrounding spaces: " note" remains unmatched and is logged as received. An empty string also falls back to NOTE, and its detail ends in an empty rawType.

All four methods that report a type must use the new detail, or the fallback would be visible for some events and hidden for others. In recordStart the comma before messageType stays, so an unknown type there reads `rawType= thanks, messageType= ` and then the message type. The source part of recordStart and sent is untouched, as are the event names. The KDoc on getAppreciationType describes the case-sensitive rule, so it has to be rewritten, and the header comment should mention the extra part of the detail.

A test should call getAppreciationType with each of the four literals in lower, capitalised and upper case and expect the same enum value for each spelling. It should pin "thanks" and the empty string to NOTE. If the application context can be faked in the test setup, which still has to be checked, it should also assert that delete with "thanks" logs a rawType part and that delete with "Note" does not. The second assertion guards against deciding on the fallback by comparing the result with NOTE, which would mark every genuine note as unknown.

@@ -3,7 +3,8 @@
  * event logged through logAnalyticsEvent on the application context, then the matching Avo
  * tracking call. Every Avo call receives channel properties built by
  * MCAnalytics.getChannelProperties. Methods that take a raw type string first normalise it through
- * getAppreciationType, so the log detail and the Avo argument name the same enum value. No state
+ * getAppreciationType, so the log detail and the Avo argument name the same enum value. When the
+ * raw string matches no known type, the log detail also carries that string as received. No state
  * is kept between calls, so the methods can be called in any order.
  */
 package co.prisator.channels.analytics
@@ -39,26 +40,42 @@
     }
 
     fun delete(channel: Channel, type: String) {
-        ChannelsApplicationManager.applicationContext.logAnalyticsEvent("Appreciation Delete", "type= ${getAppreciationType(type).underlying}")
+        ChannelsApplicationManager.applicationContext.logAnalyticsEvent("Appreciation Delete", getTypeDetail(type))
         Avo.appreciationDelete(MCAnalytics.getChannelProperties(channel), getAppreciationType(type))
     }
 
     /**
-     * Matches the raw type string exactly and case-sensitively. "inspire" becomes INSPIRED, and
-     * any unmatched value, such as "Grateful" or "thanks", falls back to NOTE, just as "note"
-     * does.
+     * Matches the raw type string without regard to case, so "Grateful" and "grateful" both become
+     * GRATEFUL. "inspire" becomes INSPIRED, and any unmatched value, such as "thanks", falls back
+     * to NOTE, just as "note" does.
      */
     fun getAppreciationType(source: String): Avo.AppreciationType =
-        when (source) {
-            "grateful" -> Avo.AppreciationType.GRATEFUL
-            "inspire"  -> Avo.AppreciationType.INSPIRED
-            "note"     -> Avo.AppreciationType.NOTE
-            "thankful" -> Avo.AppreciationType.THANKFUL
-            else       -> Avo.AppreciationType.NOTE
+        findAppreciationType(source) ?: Avo.AppreciationType.NOTE
+
+    /**
+     * Returns null when the raw type string matches no known type, which lets getTypeDetail tell
+     * the fallback apart from a genuine note.
+     */
+    private fun findAppreciationType(source: String): Avo.AppreciationType? =
+        when {
+            source.equals("grateful", ignoreCase = true) -> Avo.AppreciationType.GRATEFUL
+            source.equals("inspire", ignoreCase = true)  -> Avo.AppreciationType.INSPIRED
+            source.equals("note", ignoreCase = true)     -> Avo.AppreciationType.NOTE
+            source.equals("thankful", ignoreCase = true) -> Avo.AppreciationType.THANKFUL
+            else                                         -> null
         }
 
+    /**
+     * Builds the type part of a log detail. Avo only receives the NOTE fallback for an unknown
+     * type, so the raw string is added here to keep such events recognisable.
+     */
+    private fun getTypeDetail(type: String): String {
+        val detail = "type= ${getAppreciationType(type).underlying}"
+        return if (findAppreciationType(type) == null) "$detail rawType= $type" else detail
+    }
+
     fun playbackStart(channel: Channel, type: String) {
-        ChannelsApplicationManager.applicationContext.logAnalyticsEvent("Appreciation Playback Start", "type= ${getAppreciationType(type).underlying}")
+        ChannelsApplicationManager.applicationContext.logAnalyticsEvent("Appreciation Playback Start", getTypeDetail(type))
         Avo.appreciationPlaybackStart(MCAnalytics.getChannelProperties(channel), getAppreciationType(type))
     }
 
@@ -68,7 +85,7 @@
         // lack.
         ChannelsApplicationManager.applicationContext.logAnalyticsEvent(
             "Appreciation Record Start",
-            "source= ${source.underlying} type= ${getAppreciationType(type).underlying}," +
+            "source= ${source.underlying} ${getTypeDetail(type)}," +
                 " messageType= ${ChannelsAnalytics.getMessageType(recorderState)}"
         )
         Avo.appreciationRecordStart(
@@ -85,7 +102,7 @@
     fun sent(channel: Channel, source: Avo.AppreciationSource, type: String) {
         ChannelsApplicationManager.applicationContext.logAnalyticsEvent(
             "Appreciation Sent",
-            "source= ${source.underlying} type= ${getAppreciationType(type).underlying}"
+            "source= ${source.underlying} ${getTypeDetail(type)}"
         )
         Avo.appreciationSent(MCAnalytics.getChannelProperties(channel), source, getAppreciationType(type))
     }
